On the batch selection screen, pressing the system back button while songs are checked leaves the screen at once, and a selection built up by hand over a long list is gone with one stray press or swipe. Back should first uncheck everything and return the title to its default text, keeping the user on the screen. With nothing checked, back should leave as it does now. This should hold however the songs were checked, one by one or through select all. The toolbar arrow should still leave immediately, and all title texts should stay as they are.

The screen already has a notion of being in selection mode, but only the toolbar title knows about it. The checked-change listener sets the title to 批量操作 when the count is zero and to checked over total otherwise, and the two menu items do the same by hand. The only exit the toolbar setup wires is the arrow, which calls navigateUp. System back gets no treatment there, so it probably falls through to the navigation host, which pops the screen whether or not anything is checked.

That matters because checking songs is the whole work done here. Take a list of 20 songs with 3 checked: the title reads "3/20", and one back press leaves with those three choices lost. With the new behaviour the same press unchecks the three, puts the title back to 批量操作 and stays. A second press finds nothing checked and leaves. People generally expect this from multi-select lists, so I don't think it needs an explanatory toast; the title and the checkboxes show what happened.

The natural tool is OnBackPressedCallback from androidx, registered on the activity's dispatcher. Its enabled flag fits the requirement well: while disabled, the dispatcher skips it and the next handler takes the press. So I don't have to write any leaving logic for the nothing-checked case. The alternative of an always-enabled callback that looks at the selection and calls navigateUp itself would put a second exit path next to the arrow, and would override whatever the host does on back today. Toggling a flag is safer.

The flag then has to follow the selection exactly, and that is the real risk. The title is set for the selection in three places: the listener, select all and select none. Adding a setEnabled call beside each would work today and would be easy to miss the next time one of them changes. I prefer to give the two states a method each, showSelectionCount and showNoSelection, so that title and back handling always move together. Unchecking everything is now wanted by both the menu and back, so clearSelection covers that and both call it.

I don't know whether selectAll on the adapter also fires the checked-change listener. The menu code sets the title itself right after calling it, which suggests that it may not, or at least that nobody wanted to rely on it. So clearSelection does not rely on it either: it calls selectAll(false) and then showNoSelection. If the listener does fire as well, it only writes the same title and the same flag again, or passes through intermediate counts before the final call settles the state. Both orders end up correct.

One corner needs care to keep the texts unchanged. Select all on an empty list currently formats the count without checking for zero, so the title becomes "0/0". Folding everything into one method that branches on zero would turn that into the default title, a visible difference nobody asked for. Therefore showSelectionCount always formats what it is given, and the zero branch stays in the listener. It enables the callback only for count > 0, so with "0/0" in the title back still leaves, which is right since there is nothing to uncheck.

The callback should live as long as the view. I create it in onInitView, disabled, just as that method sets the default title, and register it with the view lifecycle owner, so it is dropped when the view is destroyed and does not pile up if the view is built again. That owner is only available from view creation onwards; onInitView receives the binding, so it is probably called in that window, but the base class is worth a glance. Because the callback is registered after the host's own, it should be asked first while enabled.

Null handling comes out naturally. The menu branches keep their check on the adapter before calling into it. Back can reach clearSelection only when the flag is on, and the flag is turned on only by the listener set on the adapter or by the guarded select-all branch, so an adapter exists by then.

I leave the arrow alone. Its listener still calls navigateUp directly, which gives a one-tap way out with a selection in place. The format call moves into showSelectionCount, so the DefaultLocale suppression belongs there; lazyLoad and onInitView no longer format a title and can drop it, while onInitView keeps RestrictedApi.

A test should check one song, press back, and expect the screen to remain with the default title and an empty selection, then press again and expect to leave. The same should hold after select all. Checking a song and unchecking it by hand should let the first back leave, as should select none. Finally, the arrow should leave with songs still checked, and select all on an empty list should show "0/0" without capturing back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.graphics.Insets;
@@ -62,12 +63,16 @@
      * Created in onInitView and used by lazyLoad, so it stays null until onInitView has run.
      */
     private Handler handler;
+    /**
+     * Makes back uncheck the songs instead of leaving. Enabled only while songs are checked and
+     * created anew in onInitView for each view.
+     */
+    private OnBackPressedCallback clearSelectionCallback;
 
     // 延迟加载的时长
     private static final long ANIM_DURATION = 400;
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void lazyLoad() {
         // Waits ANIM_DURATION before binding data, then does nothing if the fragment has been
         // detached, its binding is gone or it has no arguments.
@@ -87,11 +92,9 @@
                 adapter.setOnItemCheckedChangeListener((position, isChecked) -> {
                     int count = adapter.getSelectedItems().size();
                     if (count == 0) {
-                        binding.toolbar.setTitle("批量操作");
+                        showNoSelection();
                     } else {
-                        // Shows checked over total; for example, 3 of 20 songs checked gives
-                        // "3/20". With none checked the title goes back to the default.
-                        binding.toolbar.setTitle(String.format("%d/%d", count, commonMusics.size()));
+                        showSelectionCount(count);
                     }
                 });
                 binding.rv.setAdapter(adapter);
@@ -125,7 +128,33 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    @SuppressLint({"RestrictedApi", "DefaultLocale"})
+    /**
+     * Shows checked over total in the title; for example, 3 of 20 songs checked gives "3/20".
+     * Back is taken over only if at least one song is checked.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showSelectionCount(int count) {
+        binding.toolbar.setTitle(String.format("%d/%d", count, commonMusics.size()));
+        clearSelectionCallback.setEnabled(count > 0);
+    }
+
+    /**
+     * Puts the default title back and lets back leave the screen again.
+     */
+    private void showNoSelection() {
+        binding.toolbar.setTitle("批量操作");
+        clearSelectionCallback.setEnabled(false);
+    }
+
+    /**
+     * Unchecks every song; used by the select none menu item and by back.
+     */
+    private void clearSelection() {
+        adapter.selectAll(false);
+        showNoSelection();
+    }
+
+    @SuppressLint("RestrictedApi")
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentChooseBinding binding, FragmentActivity mFragmentActivity) {
         srl = binding.srl;
@@ -152,17 +181,26 @@
 
         binding.toolbar.setTitle("批量操作");
         binding.toolbar.setNavigationOnClickListener(v -> Navigation.findNavController(v).navigateUp());
+        // While songs are checked, back unchecks them and stays on the screen. The arrow above is
+        // not affected and always leaves.
+        clearSelectionCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clearSelectionCallback);
+
         // Select all updates the count title and select none resets it. Both check for a null
         // adapter, because the adapter exists only after lazyLoad's delay. The third item opens
         // the download screen with slide animations. Every item is reported as handled.
         binding.toolbar.setOnMenuItemClickListener((item) -> {
             if (item.getItemId() == R.id.all && adapter != null) {
                 adapter.selectAll(true);
-                binding.toolbar.setTitle(String.format("%d/%d", adapter.getSelectedItems().size(), commonMusics.size()));
+                showSelectionCount(adapter.getSelectedItems().size());
             }
             if (item.getItemId() == R.id.none && adapter != null) {
-                adapter.selectAll(false);
-                binding.toolbar.setTitle("批量操作");
+                clearSelection();
             }
             if (item.getItemId() == R.id.down) {
                 NavOptions navOptions = new NavOptions.Builder()
